Each query behind the public ID key iterator already selects the database ID of every row next to its public ID, but the ID is thrown away and only the key comes out. Code that walks the keys and also needs the database ID has to look the entity up again by public ID. Let callers ask the iterator for the database ID belonging to the key it returned last. Asking before any key has been returned should fail with an IllegalStateException. The keys, their order and the selected columns must stay as they are.

The select asks for two columns, the public ID and the ID, and next() uses only the first. The comment above the read says so outright: the ID column is selected but unused when the key is built. ID_COLUMN_POSITION is therefore declared without any row being read through it, and NUM_COLUMNS plays no part in the array literal passed to select. The database does the work of returning the ID for every row and the iterator drops it.

That matters to anyone walking the keys who also wants the database ID. A PublicIdCacheKey is built here from a type and a public ID only, so the ID cannot come from what next() passes in. Such a caller must probably run another lookup per key, for a value that was already in the row. ProductModelImpl holds the iterator under its own class and calls next() on it directly, so an extra method on this class is within reach of that kind of code without a cast.

I could go the other way and stop selecting the ID. That would tidy the dead column, but it would leave the need unmet and change the query. I could also return something richer than a PublicIdCacheKey from next(), but existing callers assign the result to PublicIdCacheKey, and the system table and lookup table definitions hand this iterator out as it is. Keeping next() unchanged and adding an accessor for the current row is the compatible choice. It also fits the shape the class already has, since next() asks getCurrentEntityIntrinsicType() for the type that goes with the current row.

Inside next() I read the ID column after the key has been constructed and store it in a field. Storing the value is safer than storing the QueryRow, because I do not know whether a row can still be read once the cursor has moved on or closed. Setting it after the construction means that if reading the public ID or building the key throws, the field still belongs to the last key that really was returned. The accessor can then promise one simple thing: the ID for the key most recently returned by next().

Take a first row whose columns are "pc:101" and an ID of 5. Today next() builds a key from the type and "pc:101", and the 5 is never looked at. Afterwards next() returns the same key, and getCurrentRowId() gives the 5 exactly as the query delivered it. If the second row holds "pc:102" and 6, the next call moves the accessor on to 6. A caller that never asks for the ID sees no difference.

Once both positions are read, the link between the constants and the select deserves more than a comment. At present the order of the literal and the constants agree only because somebody keeps them in step by hand. If I fill an array of NUM_COLUMNS entries by PUBLIC_ID_COLUMN_POSITION and ID_COLUMN_POSITION, the select and the reads depend on the same constants. With the values 0, 1 and 2 the resulting array is still the public ID followed by the ID, so the select receives the same two columns in the same order. The cast to DBQueryProcessor stays, along with its comment.

The return type is a small compromise. The column value is cast to String for the public ID, but nothing in this class establishes which type the ID column yields, so the accessor returns Object and its comment says the value is what the query returned. Guessing a narrower type could turn a harmless read into a ClassCastException inside next(), which would hurt callers who have no interest in the ID.

Before the first key there is no row to answer for, and returning null would invite a caller to use it as an ID. I throw IllegalStateException, the exception this class already uses for an unexpected element. A null field serves as the marker, which relies on stored rows always having an ID; that is probably guaranteed for persisted entities. The field must have no initialiser: the parent constructor probably does set-up work, and an explicit initialiser in this class would run after it and could overwrite state. The default null is enough.

A test should pin the accessor to the key. With two rows, it checks that asking before next() throws, that each ID matches the key just returned, and that asking twice gives the same value. With two queries of different types, it checks that the first key of the second query comes with its own ID. It should also confirm that the sequence of keys is the same whether or not the ID is read.

@@ -13,18 +13,29 @@
 
 /**
  * An iterator for PublicIdCacheKeys, that will load a PublicIdCacheKey from the database lazily.
+ * <p>
+ * After each call to next(), the database ID of the row behind the returned key is available from
+ * getCurrentRowId(), so a caller that needs the ID as well does not have to look it up again by
+ * public ID.
  */
 public class PublicIdCacheKeyIterator
     extends QueryProcessorIterator
 {
 
   /**
-   * Column positions must match the order of the select in setupQueryProcessor: public ID first,
-   * then ID.
+   * Column positions within the select: public ID first, then ID. The select in
+   * setupQueryProcessor is filled by these positions, and next() reads each row by them.
    */
   private static final int PUBLIC_ID_COLUMN_POSITION = 0;
   private static final int ID_COLUMN_POSITION = 1;
   private static final int NUM_COLUMNS = 2;
+
+  /**
+   * The database ID that belongs to the key most recently returned by next(), or null if no key
+   * has been returned yet. Deliberately has no initializer, since that would run only after the
+   * parent constructor.
+   */
+  private Object currentRowId;
 
   /**
    * Construct an iterator of home-grown PublicIdCacheKeys, using
@@ -46,12 +57,14 @@
     // Setup the query to return just the data we are querying right here.
     final IEntityType type = getEntityIntrinsicType(index);
 
-    final QueryColumnBeanPath publicIdColumn = new QueryColumnBeanPath(Keyable.PUBLICID_DYNPROP.get(type));
-    final QueryColumnBeanPath idColumn = new QueryColumnBeanPath(Keyable.ID_DYNPROP.get(type));
+    // Fill the columns by position, so that the select always agrees with the reads in next().
+    final QueryColumnBeanPath[] columns = new QueryColumnBeanPath[NUM_COLUMNS];
+    columns[PUBLIC_ID_COLUMN_POSITION] = new QueryColumnBeanPath(Keyable.PUBLICID_DYNPROP.get(type));
+    columns[ID_COLUMN_POSITION] = new QueryColumnBeanPath(Keyable.ID_DYNPROP.get(type));
     DBQueryProcessor queryProcessor = (DBQueryProcessor) result;
     // The cast assumes every result passed in is also a DBQueryProcessor; any other kind throws
     // ClassCastException here.
-    return queryProcessor.select(new QueryColumnBeanPath[]{ publicIdColumn, idColumn });
+    return queryProcessor.select(columns);
   }
 
   /**
@@ -68,9 +81,11 @@
     {
       QueryRow nextRow = (QueryRow) next;
       final IEntityType type = getCurrentEntityIntrinsicType();
-      // Only the public ID is read; the ID column is selected but unused when building the key.
+      // The key is built from the public ID alone; the ID is kept for getCurrentRowId().
       String publicId = (String) nextRow.getColumn(PUBLIC_ID_COLUMN_POSITION);
       PublicIdCacheKey publicKey = new PublicIdCacheKey(type, publicId);
+      // Set last, so that the ID always belongs to a key that was actually returned.
+      currentRowId = nextRow.getColumn(ID_COLUMN_POSITION);
       return publicKey;
 
     }
@@ -79,6 +94,26 @@
       // Reached only if a subclass query yields something other than QueryRow.
       throw new IllegalStateException("Unexpected element type in PublicIdCacheKeyIterator.next().");
     }
+  }
+
+  /**
+   * Get the database ID of the row behind the PublicIdCacheKey most recently
+   * returned by next(). The value changes only when next() returns another key.
+   *
+   * @return the value of the ID column, just as the query returned it
+   * @throws IllegalStateException if next() has not returned a key yet
+   */
+  public Object getCurrentRowId()
+  {
+    if (currentRowId != null)
+    {
+      return currentRowId;
+    }
+    else
+    {
+      // Without a returned key there is no row whose ID could be given.
+      throw new IllegalStateException("No key has been returned by PublicIdCacheKeyIterator.next() yet.");
+    }
     
   }
 
